When several accessories of the same kind are in range, the 4.3 Bluetooth service links to whichever answers the scan first, because only the kind of accessory can be chosen. A user with their own oximeter beside someone else's can end up on the wrong one. Let the app optionally limit automatic linking to a single device address, on top of the existing type choice. The address should be accepted with or without colons and in either letter case, be readable back, and be removable again. With no address given, linking must behave exactly as it does today.

onScanResult decides from two things only: the advertised name and the flagBleLink bitmask. A name containing "Pulse" with bit 4 set goes straight to handleFoundDevice, which stops the scan, stores the device and posts message 12. Nothing in that decision looks at which physical unit sent the advertisement. The name tells one kind of accessory from another, but two units of the same kind look identical to it, so the first to advertise wins.

The bitmask cannot be stretched to cover this. setLinkDevieType takes an int whose bits stand for kinds, and an address does not fit there without changing what existing callers pass. The callback also receives rssi, and a signal threshold would be tempting, but strength only says what is near, not what is mine, and it shifts as people move. The address is the property that identifies a unit, and the callback already has the BluetoothDevice that carries it.

So I want a second, optional condition next to the bitmask: a linkDeviceMac field that is null by default, a setter and getter for it, and a small isLinkDevice check at the top of onScanResult. Putting the check there, before any name is examined, means one test covers every kind of accessory, and none of the name branches has to repeat it. Putting it inside handleFoundDevice would also work, but that method's job is the synchronized stop, store and post, and I prefer to keep rejection out of it.

I leave connect alone. The handler behind message 12 calls connect with the service's stored device, and a direct call to connect is an explicit choice by whoever makes it; a limit on automatic linking should not silently veto it. The consequence is a small window: if a device has already been accepted and message 12 is waiting when the limit is set, that device is still connected. I accept that, since the setter governs scan results that arrive after it, and the sensible order is to set the address before scanning.

Format needs some care. Android reports addresses with colons, while an app may well hold them without. The setter therefore trims the input and strips colons, and the comparison strips them from the device's address and ignores case. Null or a blank string clears the limit, so an empty preference value does not turn into a filter that nothing can pass. A mistyped address is not rejected; it simply matches no device, and the getter lets the app check what is in force. Scan results probably arrive on a different thread from the one that calls the setter, so the field is volatile and the check reads it once into a local.

Take bitmask 4 and two units whose names both contain "Pulse", at 8C:DE:52:00:11:22 and 8C:DE:52:00:11:33, with the first advertising sooner. Today the first result passes the name and bit tests and is handed to handleFoundDevice, whichever unit the user owns. With the limit set to "8cde52001133", the first result compares 8CDE52001122 with that value, fails and returns; the second matches regardless of case and then goes through the same name and bit tests as before. With no limit set, isLinkDevice returns true for both and the outcome is today's.

The limit narrows and never widens. A matching address whose bit is not set in flagBleLink is still ignored, and a bitmask of 0 still ignores everything. The comments have to say so: the class description and the onScanResult description both speak of names and bits alone, and the note on setLinkDevieType says 12 accepts "Pulse" and "Body Scale" names, which is only the whole story while no address is set.

A test should pin down that a null limit leaves the type choice as the only filter, that another unit of the right kind is ignored while a limit is set, and that the chosen unit is accepted from both the colon form and a lower-case form without colons. It should also cover a matching address with its type bit cleared, which must stay ignored, and a blank string lifting an earlier limit.

@@ -1,6 +1,7 @@
 /*
  * Runs as a bound Android service that drives an LPCBT client and receives its callbacks itself.
- * Scan results are filtered by name against the flagBleLink bitmask, and a match stops scanning
+ * Scan results are filtered by address when linkDeviceMac is set, then by name against the
+ * flagBleLink bitmask, and a match stops scanning
  * and posts message 12 to the handler. On connection the name picks the BleBaseControl given to
  * LPCBT; a descriptor write starts the identity read, and characteristic reads copy its results
  * into iDPS. Connected controls sit in the static map LPCBTService.mapBluetooth40DeviceConnected
@@ -44,6 +45,9 @@
 	private long scanInterval = 3*1000;
 	DeviceManager deviceManager = DeviceManager.getInstance();
 	public int flagBleLink = 0;
+	// Colon-free address of the only device to link, or null for any device. Volatile because scan
+	// results may arrive on another thread than the one that sets it.
+	private volatile String linkDeviceMac = null;
 	Timer timer ;
 	TimerTask timerTask;
 	@Override
@@ -79,10 +83,14 @@
 
 	/**
 	 * The else-if chain takes the first matching substring, so a name holding both "Activity" and
-	 * "AM3S" is judged by bit 1, not bit 2. Null or unknown names are ignored.
+	 * "AM3S" is judged by bit 1, not bit 2. Null or unknown names are ignored, and so is every
+	 * device other than the one chosen with setLinkDeviceMac, if one is chosen.
 	 */
 	@Override
 	public void onScanResult(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+		if( !isLinkDevice(device) ){
+			return;
+		}
 		// flagBleLink bits: 1 = AM3, 2 = AM3S, 4 = PO3, 8 = HS4
 		if( device.getName() !=null && device.getName().contains("Pulse")  ){
 			if( (flagBleLink & 4) != 0){
@@ -227,11 +235,40 @@
 
 	/**
 	 * Sets the bitmask onScanResult tests: 12 (4 | 8) accepts "Pulse" and "Body Scale" names, and
-	 * 0 ignores every result.
+	 * 0 ignores every result. An address set with setLinkDeviceMac narrows this further.
 	 */
 	public void setLinkDevieType(int type) {
 		flagBleLink = type;
 	}
+
+	/**
+	 * Limits linking from scan results to one device address, given with or without colons and in
+	 * either case. The type bitmask still applies to that device. Null or a blank string lifts the
+	 * limit; otherwise it holds until it is changed. Direct calls to connect are not limited.
+	 */
+	public void setLinkDeviceMac(String mac) {
+		if(mac == null || mac.trim().length() == 0){
+			linkDeviceMac = null;
+		}else{
+			linkDeviceMac = mac.trim().replace(":", "");
+		}
+	}
+
+	/**
+	 * Returns the address linking is limited to, without colons, or null when there is no limit.
+	 */
+	public String getLinkDeviceMac() {
+		return linkDeviceMac;
+	}
+
+	private boolean isLinkDevice(BluetoothDevice device) {
+		String mac = linkDeviceMac;
+		if(mac == null){
+			return true;
+		}
+		return mac.equalsIgnoreCase(device.getAddress().replace(":", ""));
+	}
+
 	private synchronized void handleFoundDevice(BluetoothDevice device ) {
 		// synchronized keeps concurrent scan results from interleaving the stop, the store and the
 		// post of message 12.
